On the create and edit post screen, tapping Next or Update while the post is not ready does nothing at all. The action is drawn in a weaker color, but the user never learns whether a product is missing, the photo or video is unusable, nothing has been changed, or the account could not be confirmed. A tap in that state should show a short message naming what stands in the way, and bring the media area into view when media is the problem. Repeated taps should not pile up the same message. What counts as ready must not change.

The tap handler for the toolbar action asks isReadyToPost for an answer and acts only if that answer is true. There is no other branch, so a false answer ends the tap in silence. The method still returns true, which means the click counts as handled and nothing else in the toolbar will react to it either. From the user's side the button simply looks broken.

The missing piece is not detection. isReadyToPost already tells the cases apart: an edit whose data is not dirty, a post without products while the native flow flag is off, media where neither the video nor the image is ok, and finally the account check. Each of the first three even writes its own Timber line. Then every one of them collapses into the same runWhenDone(false), and the reason is lost before it reaches anyone who could use it.

So the need is to carry the reason through the callback instead of a bare Boolean. I want a small private enum, Readiness, with READY and one value for each way of failing, and each failing value holds the sentence shown to the user. The gates keep their order and their conditions; only the value they report gets richer. ErrorState in the same class is the precedent: a private enum that selects which message a failure gets.

An alternative is to leave isReadyToPost alone and have the tap handler work out the reason again after a false answer. That would duplicate the product condition, which is long and depends on the flag, editType and ltkToEdit, and it would need a second media check. The two copies would drift apart sooner or later. Another alternative is to disable the action when the post is not ready, but a disabled button explains even less than a grey one.

isReadyToPost has two callers that matter here. The tap handler wants the reason, while setMenuItemColor only wants to pick a color, so it compares the answer with READY and passes that Boolean to showPost. This split is important: setMenuItemColor is meant to follow changes to the draft, and if the explanation lived inside isReadyToPost itself, messages would pop up while the user is still filling in the post. Only a tap may speak.

For the account step I leave onIsReadyToPost exactly as it is and translate its Boolean at the point where isReadyToPost calls it. True becomes READY and false becomes ACCOUNT_NOT_CONFIRMED. Who may post is not something this change should touch, and wrapping the call keeps that rule out of it entirely.

The wording for that case needs care. The readiness check is throttled, so a quick tap can probably receive an earlier answer rather than a fresh one, and a failed request may look the same as a refusal. A flat statement that the account is not allowed to post could therefore be wrong. The message says that this cannot be confirmed right now and suggests trying again in a moment, which is fair in either situation.

Take a new post with no products, with the native flow flag off. Today isReadyToPost logs that it is skipping the media check, answers false, the handler's condition fails, and the tap has no visible effect. With the reason carried through, the same gate answers NO_PRODUCTS, the handler takes its other branch, and the user reads "Your post needs at least one product." The weak color stays, because NO_PRODUCTS is not READY.

Take next a published post opened for editing and not yet touched. editType is not null and isDataDirty() is false, so the first gate answers false today and Update does nothing. Afterwards it answers NO_CHANGES and the text is "Make a change before you update this post." Once something changes and the remaining gates pass, the answer is READY and the tap goes on to confirmation through the same code as now.

The media case deserves one more step than a toast. A post with many products can be scrolled so far that the photo or video is off screen, and the post itself is probably the first row of the list, with products below it. For NO_USABLE_MEDIA I scroll to position 0 so the user sees the part that needs work. I considered opening the media chooser directly, but the media may be present and merely unsuitable, and throwing a picker over it would be presumptuous. The text says "that can be used" for the same reason.

Impatient tapping is the obvious edge case, since toasts tend to queue. The drafts button already has a two-second debounce based on elapsedRealtime, and I follow the same idea but compare the reason as well. Taps at 10,000 ms and 11,000 ms with the same reason show one message; a tap at 12,000 ms shows it again, because 12,000 is not below 10,000 plus 2,000. If the user fixes one problem and hits the next within that window, the new reason differs and is shown at once. It also covers the account answer possibly arriving more than once for a single tap.

READY carries no message, so explainNotReady returns at once if it is ever handed that value. The sentences sit in the enum as plain text, which is a compromise: the rest of the user-facing copy probably comes from string resources, and these should move there when they are translated. Keeping them on the enum values makes that a mechanical step, because each reason has exactly one text in one place.

Nothing changes for the outside. InfluencerActivity still builds the fragment through newInstance with its bundle, the fragment type entry still refers to the same class, and onMenuItemClicked keeps its signature and its constant true result. The comments on the class, the tap handler and the readiness check do need new wording, since the first two describe only the successful press and the last speaks only of whether the post is ready.

A test should pin each gate to its reason: a clean edit, a new post with no products and the flag off, media where both flags are false, and an account answer of false. It should check that a tap in each state shows the matching text and opens no screen, that recoloring alone shows nothing, and that a ready post navigates without a message. The repeat window is worth checking at both sides of two seconds, together with a change of reason inside it.

@@ -6,6 +6,7 @@
  * recolor the toolbar's Next or Update action using a throttled readiness check. Pressing the
  * action opens scheduling for a new post, or confirmation plus a save for an edit, and
  * dialogDismissed then steps through the overlay and share screens or reports a failed save.
+ * Pressing the action while the post is not ready shows a message saying what stands in the way.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost
 
@@ -169,6 +170,13 @@
      * two-second debounce in setListeners.
      */
     private var draftsLastClick: Long = 0
+    /**
+     * These two hold the last reason shown to the user after a tap on the toolbar action and the
+     * elapsedRealtime when it was shown, so explainNotReady does not repeat the same message
+     * within two seconds.
+     */
+    private var lastExplained: Readiness? = null
+    private var lastExplainedAt: Long = 0
 
     /**
      * The adapter is lazy because it needs requireContext(), so it must first be used after the
@@ -450,12 +458,14 @@
 
     /**
      * Only action_next does anything, and only once the possibly asynchronous readiness check
-     * answers true. The method returns true for every item, so every click counts as handled.
+     * answers. READY opens the next screen; any other answer is explained to the user and leaves
+     * this screen in place. The method returns true for every item, so every click counts as
+     * handled.
      */
     fun onMenuItemClicked(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_next) {
-            isReadyToPost {
-                if (it) {
+            isReadyToPost { readiness ->
+                if (readiness == Readiness.READY) {
                     synchronized(this) {
                         binding.toolbarInclude.toolbar.apply {
                             // The menu listener is cleared before navigating so that a second tap
@@ -471,6 +481,8 @@
                             }
                         }
                     }
+                } else {
+                    explainNotReady(readiness)
                 }
             }
         }
@@ -662,8 +674,33 @@
 
     private fun setMenuItemColor() {
         isReadyToPost {
-            showPost(it)
-        }
+            // Recoloring only needs to know whether the post is ready. The reason is explained
+            // after a tap and never from here, because this runs on every change to the draft.
+            showPost(it == Readiness.READY)
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the toolbar action did not open the next screen. The same reason
+     * is shown at most once in two seconds, so repeated taps do not queue up toasts, while a
+     * different reason is shown at once. Example: taps at 10,000 ms and 11,000 ms show one
+     * message, and a tap at 12,000 ms shows it again.
+     */
+    private fun explainNotReady(readiness: Readiness) {
+        // READY has no message, so there is nothing to explain.
+        val message = readiness.message ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (readiness == lastExplained && now < lastExplainedAt + 2000L) {
+            return
+        }
+        lastExplained = readiness
+        lastExplainedAt = now
+
+        if (readiness == Readiness.NO_USABLE_MEDIA) {
+            // The media is in the first row, which a long product list can push off the screen.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        toastFactory.showMessage(message)
     }
 
     private fun showPost(isReady: Boolean) {
@@ -677,25 +714,28 @@
      * Three gates are checked in order. An edit with no changes is not ready. With the native-flow
      * flag off, having no products fails unless this is an edit of an LTK that had no products to
      * begin with. Otherwise the media is checked asynchronously, and a usable image or video leads
-     * to the account check.
-     */
-    private fun isReadyToPost(runWhenDone: (Boolean) -> Unit) {
+     * to the account check. The callback receives READY, or the reason of the first gate that
+     * failed.
+     */
+    private fun isReadyToPost(runWhenDone: (Readiness) -> Unit) {
         if (editType != null && !draftDataViewModel.isDataDirty()) {
             Timber.d("post: View: editing and data is not dirty")
-            runWhenDone(false)
+            runWhenDone(Readiness.NO_CHANGES)
         } else if (!IsFeatureFlag.useNativeInsteadOfWebPostingFlow() && draftDataViewModel.products.isEmpty() &&
             (editType == null || !ltkToEdit.products.isNullOrEmpty())
         ) {
             Timber.d("post: View: no products, skipping video/image ok check")
-            runWhenDone(false)
+            runWhenDone(Readiness.NO_PRODUCTS)
         } else {
             draftDataViewModel.checkMedia(requireContext()) { isMediaOk ->
                 if (isMediaOk.isVideoOk || isMediaOk.isImageOk) {
                     Timber.d("post: View: video or image ok, see if ready to post")
-                    onIsReadyToPost(runWhenDone)
+                    onIsReadyToPost { isReady ->
+                        runWhenDone(if (isReady) Readiness.READY else Readiness.ACCOUNT_NOT_CONFIRMED)
+                    }
                 } else {
                     Timber.d("post: View: video or image not ok")
-                    runWhenDone(false)
+                    runWhenDone(Readiness.NO_USABLE_MEDIA)
                 }
             }
         }
@@ -911,4 +951,21 @@
         DRAFT,
         POST
     }
+
+    /**
+     * The answer of isReadyToPost. Every value except READY names the gate that failed and carries
+     * the text that explainNotReady shows for it.
+     */
+    private enum class Readiness(val message: String?) {
+        READY(null),
+        NO_CHANGES("Make a change before you update this post."),
+        NO_PRODUCTS("Your post needs at least one product."),
+        NO_USABLE_MEDIA("Choose a photo or video that can be used in your post."),
+
+        /**
+         * The account check can also answer false because of a failed request or an older cached
+         * result, so the text does not claim that the account may not post.
+         */
+        ACCOUNT_NOT_CONFIRMED("We can't confirm that your account can post right now. Please try again in a moment.")
+    }
 }
